Asking the backend for a reading signature gives null whenever it does not work out. A caller cannot tell a lost connection from a backend refusal, an answer without a signature, or player parameters that were never filled in. The player therefore cannot choose between offering another try and reporting a setup mistake. Callers should be able to learn how a request ended, including the status code of a refusal, the names of missing parameters, and whether trying again may help. Existing calls to requestSign must keep returning the signature or null as today.

The weakness lies in the return type of requestSign. It returns `String?`, and the header comment says plainly that a failed status, a blank body or any exception all give null. The function does know what went wrong at each of those points, but it drops that knowledge when it returns. The only traces left are a log line or a printed stack trace, and the calling code can use neither of them.

The causes differ in what the player should do next. A broken connection may be fine a moment later, so another try makes sense. A null productKey stays null however often the user taps, because it is a mistake in how the player was set up. A refusal by the backend lies in between, since it depends on the status code. With a bare null, a caller has to treat all of these alike.

I want one type that describes how a request ended, with one case per cause the function can already distinguish. A sealed class fits because the cases carry different data: a refusal has a code and a message, a connection failure has an IOException, and missing parameters have a list of names. A nullable string plus a "last error" property on the object would be smaller. However, this object is shared, so two requests on different threads could overwrite each other's error. Returning the reason together with the result avoids that.

Throwing different exceptions from requestSign is the other obvious route, but I rule it out. DeviceIdHolder sets the device id and then returns the value of requestSign directly, so it relies on a string or null and probably has no handler for exceptions. For that reason requestSign keeps its name, parameters and return type. It becomes a thin wrapper that calls fetchSign and unwraps the signature. A caller that wants the reason calls fetchSign itself.

Missing parameters need a check of their own. Today the `!!` in buildHeaders throws a NullPointerException, which the general catch turns into null. If I only mapped that exception, the caller would learn that something was null but not which parameter. So missingParams pairs each of the three names with its value and keeps the names whose value is null. The outcome holds names only and never values, because one of these fields is a secret key and an outcome may well end up in a log.

That check runs before the try block, so with a missing parameter neither the URL nor the headers are built. For requestSign the result is still null. The one difference is in the log, where a warning with the names replaces the stack trace. I leave the `!!` operators in buildHeaders, since the map needs non-null strings and the check makes a throw there unlikely. If the bean did change in between, the exception would still be caught and reported as Failed.

Take a bean whose productKey is null while the other two values are set. Under the present lines the `!!` throws, the catch prints the trace, and the caller gets null. Under the new lines missingParams returns a list containing only "productKey", and fetchSign returns MissingParams with that list. Its canRetry is false, while requestSign gives null as before.

Now take a backend that answers with status 503. Today the code logs the status, closes the response and returns null. The new lines still close the response at the same point, then return Rejected with code 503 and the response message, and canRetry is true because the code is at least 500. With status 404 the outcome is also Rejected, but canRetry is false. I draw the line at 500 because those codes describe trouble on the server's side, whereas the same request with a 4xx code will usually be refused again.

The order of the catch clauses matters less than their types. JsonParseException is Gson's unchecked base exception, so it does not overlap with IOException, and both must stand before the general Exception clause. An IOException can come from connecting or from reading the body, and both mean that the exchange did not complete, so one Unreachable case covers them. What remains goes to Failed with its cause, for example an IllegalArgumentException from an invalid URL.

A successful status without a usable signature has several forms: a blank body, malformed JSON, or valid JSON without a `sign` field. The caller can do the same thing in each of them, so I join them in NoSign and do not add a case for each. The body `{}` gives null today and becomes NoSign. The JSON literal `null` makes Gson return null, and the present code reaches its null result through an exception there. With a safe call on the parsed object, it reaches NoSign directly.

An empty signature needs care. For the body `{"sign":""}` the present code returns an empty string and not null, so existing callers receive an empty string. Reporting this as NoSign would look tidier, but requestSign would then return null and change its result. I therefore test only for null and pass an empty value on inside Signed, and the comment on that case says so.

Nothing about the request itself has to change. The host, the path and the headers stay as they are, and fetchSign still blocks the calling thread, which its comment should say because it is a new entry point. I also do not repeat the request inside this object. canRetry only informs the caller, since how often to try and what the user sees meanwhile belongs to the player. The header comment and the comment on buildHeaders both describe the old null handling, so they have to be rewritten.

Tests should pin down both functions side by side. For a null productKey, a 503, a 404, a blank body, malformed JSON, `{}` and a dropped connection, fetchSign should give the matching case with the right canRetry value, while requestSign gives null each time. For a body with a signature, both should deliver the same string, and the empty signature deserves its own test. One more case with two null parameters should check that both names appear. The base URL override probably makes it possible to point such tests at a local server, though I still have to check how it is set.

@@ -3,8 +3,9 @@
  * are shared state on this object: set them before calling requestSign, because buildHeaders reads
  * them on every request. requestSign builds a GET URL from the base URL override or the default
  * host, the book code, the reader SDK's own device id and the read type name. It sends the request
- * synchronously with OkHttp and reads the `sign` field from the JSON body with Gson. A failed
- * status, a blank body or any exception all give null.
+ * synchronously with OkHttp and reads the `sign` field from the JSON body with Gson. fetchSign does
+ * the same work and reports how the request ended as a SignOutcome; requestSign reduces every
+ * outcome without a signature to null.
  */
 package com.jaltetro.huiben.player.ella
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.quanozo.saassdk.EllaReaderApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltetro.huiben.player.PlayerParamsBean
 import com.jaltetro.huiben.player.ReadType
 import com.jaltetro.huiben.player.util.DeviceInfo
@@ -20,9 +22,34 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object EllaNetClient {
+
+    /** How a sign request ended. Only Signed carries a signature; the other cases say why not. */
+    sealed class SignOutcome {
+        /** The backend sent a `sign` field. Its value is passed on unchanged, even if empty. */
+        data class Signed(val sign: String) : SignOutcome()
+        /** These player parameters are null, so no request was sent. Holds names, never values. */
+        data class MissingParams(val names: List<String>) : SignOutcome()
+        /** The backend answered with a failed status. */
+        data class Rejected(val code: Int, val message: String) : SignOutcome()
+        /** The connection failed, timed out or broke off while the body was being read. */
+        data class Unreachable(val cause: IOException) : SignOutcome()
+        /** The status was fine, but the body was blank, malformed or had no `sign`. */
+        object NoSign : SignOutcome()
+        /** Any other exception, such as one for an invalid URL. */
+        data class Failed(val cause: Exception) : SignOutcome()
+
+        /** True if the same request may succeed later without any change to its parameters. */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Unreachable -> true
+                is Rejected -> code >= 500
+                else -> false
+            }
+    }
 
     /**
      * Built on the first request and reused after that. Only the connect timeout is set, so read
@@ -44,8 +71,8 @@
     private var authToken: String? = null
 
     /**
-     * `!!` throws if appChannel, productKey or productSecretKey is null. requestSign catches that
-     * and returns null.
+     * `!!` throws if appChannel, productKey or productSecretKey is null. fetchSign checks these
+     * three with missingParams before it calls this.
      */
     private fun buildHeaders(context: Context, bean: PlayerParamsBean) = hashMapOf<String, String>().apply {
         this["TM-UserAgent-appBundleIdentifier"] = context.packageName
@@ -67,6 +94,13 @@
         this["TM-UserAgent-productVersion"] = AppUtils.getAppVersionName()
     }
 
+    /** Names of the parameters that buildHeaders needs but that are null in the bean. */
+    private fun missingParams(bean: PlayerParamsBean): List<String> = listOf(
+        "appChannel" to bean.appChannel,
+        "productKey" to bean.productKey,
+        "productSecretKey" to bean.productSecretKey
+    ).filter { it.second == null }.map { it.first }
+
     fun getDeviceId2() = deviceId
 
     fun setDeviceId(id: String) {
@@ -77,7 +111,18 @@
         authToken = token
     }
 
-    fun requestSign(context: Context, bean: PlayerParamsBean, bookCode: String, type: ReadType): String? {
+    /** Returns the signature, or null for every other outcome. Use fetchSign to learn the reason. */
+    fun requestSign(context: Context, bean: PlayerParamsBean, bookCode: String, type: ReadType): String? =
+        (fetchSign(context, bean, bookCode, type) as? SignOutcome.Signed)?.sign
+
+    /** Requests the signature and reports how that ended. Blocks the calling thread. */
+    fun fetchSign(context: Context, bean: PlayerParamsBean, bookCode: String, type: ReadType): SignOutcome {
+        val missing = missingParams(bean)
+        if (missing.isNotEmpty()) {
+            Logger.w("缺少播放参数：$missing")
+            return SignOutcome.MissingParams(missing)
+        }
+
         try {
             // A non-null baseUrlOverride replaces the default host, and the path stays the same.
             val url = (EnvironmentManager.baseUrlOverride ?: "https://api.service.example") +
@@ -100,7 +145,7 @@
                 // The response is closed here because nothing else reads it. On the success path,
                 // body.string() consumes and closes the body.
                 response.close()
-                return null
+                return SignOutcome.Rejected(response.code, response.message)
             }
 
             val responseStr = response.body?.string()
@@ -108,14 +153,21 @@
 
             if (responseStr.isNullOrBlank()) {
                 Logger.w("responseStr为空")
-                return null
+                return SignOutcome.NoSign
             }
 
-            // Malformed JSON throws and is caught below. A body without `sign` gives null.
-            return Gson().fromJson(responseStr, SignResponse::class.java).sign
+            // Malformed JSON throws and is caught below. The JSON literal null parses to null.
+            val sign: String? = Gson().fromJson(responseStr, SignResponse::class.java)?.sign
+            return if (sign == null) SignOutcome.NoSign else SignOutcome.Signed(sign)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return SignOutcome.NoSign
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return SignOutcome.Unreachable(e)
         } catch (e: Exception) {
             e.printStackTrace()
+            return SignOutcome.Failed(e)
         }
-        return null
     }
 }
